The hue range picker only lets the user move one end of the range at a time. To slide a chosen band of hues along the circle, say keeping a 90° band and moving it from green to blue, the user has to drag both thumbs in turn and match the width by eye. A touch between the thumbs also snaps the nearer thumb to the finger, which shrinks the range by accident. Dragging the coloured part between the thumbs should move both ends together, keep the width, and stop at the track ends. Both thumbs should look pressed while this happens.

Today a finger that goes down anywhere on the bar picks exactly one thumb. In ACTION_DOWN, onTouchEvent measures the distance from the touch to each thumb's x, sets dragging to 1 or 2 for the nearer one, and calls trackTouchEvent right away. The chosen thumb therefore jumps to the finger on the first touch. trackTouchEvent then converts each x through xToValue and clamps the moving value against the other thumb's current value. That keeps leftValue <= rightValue, but it also means a drag can only ever change one end.

For a hue range this is awkward. What a user often wants is a band of a fixed width placed somewhere on the circle. With the current code, moving the band means two separate drags and matching the width by eye. Worse, the selected strip between the thumbs is the most obvious place to grab the band, and touching there does something destructive: the nearer thumb snaps inward to the finger.

Here is an example with values. Take density 2, so thumbRadius is 24 px, and a track from 24 to 276, so 252 px long. Take a range of 90 to 180. valueToX gives leftX = 24 + 252 * 0.25 = 87 and rightX = 24 + 252 * 0.5 = 150. A touch at x = 120 is 33 px from the left thumb and 30 px from the right one, so dragging becomes 2. The right thumb jumps to (120 − 24) / 252 * 360 ≈ 137.1, and the range collapses to 90..137.1 before the finger has moved at all.

The feature I want is a third drag mode, dragging = 3, meaning both thumbs as one range. The comment on the field lists the new meaning next to 0, 1 and 2. I keep plain ints rather than introducing named constants, because that is how the class already encodes the state.

The hit test has to leave the thumbs themselves grabbable. A range drag starts only when x > leftX + thumbRadius and x < rightX − thumbRadius, so the touch must be strictly between the thumbs and more than a radius from both circles. Everything else falls through to the existing nearest-thumb logic, unchanged and with its tie rule intact. When the thumbs are two radii apart or less, that strip is empty. In particular, coinciding thumbs still get the side-of-touch rule, so they can always be pulled apart. That matters because a range drag there would make it impossible to separate them. In the example above the strip is 111 < x < 126, so the touch at 120 now starts a range drag instead of moving the right thumb.

For the movement, I record dragStartX and both values when the finger goes down. On every move I compute the shift from that start. The other option the code suggests is to work incrementally, adding each move's delta to the current values, much as trackTouchEvent works from the current position. That would let float rounding drift over a long gesture. It would also lose the finger-to-band correspondence once the band has been stopped against an end and the finger keeps going. Measuring from the start means pushing past the end and coming back puts the band exactly where the finger is relative to where it started.

The shift in values is (x − dragStartX) / (trackRight − trackLeft) * (MAX_VALUE − MIN_VALUE). I don't call xToValue twice, because that function returns MIN_VALUE for a track with no length, and the difference would then be meaningless. The new moveRange instead returns early when trackRight <= trackLeft and leaves the range where it is. That avoids the division by zero the same way xToValue guards against it.

The shift is clamped to the interval from MIN_VALUE − dragStartLeft to MAX_VALUE − dragStartRight. The band therefore stops at either end of the track instead of shrinking, which I think is what "move the band" should mean. Shrinking against the wall would quietly turn a move into a resize. The clamp helper expects min <= max. This holds because both start values lie in 0..360, so the lower bound is at most 0 and the upper bound is at least 0. I update the comment on clamp to say so, since its claim that the left <= right invariant covers every call is no longer the whole story.

After the shift, I still pass the results through clamp: leftValue into MIN..MAX, then rightValue into leftValue..MAX. In exact arithmetic these clamps do nothing. With floats, dragStartRight + (MAX_VALUE − dragStartRight) might land an ulp off 360, and this keeps the invariant exact. Continuing the example: the range starts at 90..180 and the finger moves from 120 to 183, which is 63 px. That is a shift of 63 / 252 * 360 = 90, giving 180..270. If the finger goes on to 276, the raw shift is 156 / 252 * 360 ≈ 222.9, clamped to 360 − 180 = 180, so the band rests at 270..360 with its width of 90 kept.

trackTouchEvent dispatches to moveRange for mode 3 and keeps its existing single-thumb branch for 1 and 2. It still invalidates and notifies the listener with isFromUser true, so the settings fragment receives both values changing together through the same callback it already implements. ACTION_DOWN still calls trackTouchEvent for a range drag. The shift there is zero, so nothing moves, but the listener still gets a report on touch-down as it does today. I correct the comment that says the chosen thumb jumps to the finger, because that is now true only for single-thumb drags.

For feedback, a range drag without visible change on the thumbs feels odd. So both thumbs get a pressed look while they are dragged together, and the single dragged thumb gets it during an ordinary drag. I add a second stroke paint, copied from thumbStrokePaint, with twice the width and a darker colour. drawThumb takes a pressed flag. It keeps computing r from the normal stroke width so the white fill stays the same size. A stroke is centred on the circle, so the pressed outline of width 2·density reaches r + density = thumbRadius exactly. It stays inside the space onMeasure and onSizeChanged reserve. I update drawThumb's comment to say this.

Because the pressed look depends on dragging, ACTION_UP and ACTION_CANCEL must redraw after resetting dragging to 0. The trackTouchEvent call before the reset invalidates while the state is still set. I add an invalidate() after the reset. Cancel keeps applying the last position as it does today; I don't change that behaviour for the range mode.

The class header and the class javadoc describe touch handling as picking a thumb. I update both to describe the range drag and its stop-at-the-ends rule. The rest of that description, about geometry from onSizeChanged and the invariant, stays as it is.

A test should pin down several cases. A touch in the middle strip moves both values by the same amount. The width is preserved when the band is pushed against 0 and against 360. A touch within a radius of a thumb still drags only that thumb. Coinciding thumbs never enter range mode. A zero-length track leaves the values untouched in range mode. leftValue <= rightValue holds after every move.

@@ -2,10 +2,12 @@
  * Draws a horizontal range picker over 0 to 360 and turns touches into a left and right value.
  * onSizeChanged lays out the track between two inset ends and gives it a hue gradient. onDraw maps
  * both values to x positions through valueToX. On touch, onTouchEvent picks a thumb when the
- * finger goes down; trackTouchEvent then moves that thumb, clamps it against the other one and
- * reports each change to the listener. Draw and touch positions only make sense once onSizeChanged
- * has set the geometry fields. The invariant leftValue <= rightValue is kept by setValue and by
- * every drag.
+ * finger goes down, or the whole selected range when the finger lands between the thumbs and clear
+ * of both; trackTouchEvent then moves that thumb, clamps it against the other one and reports each
+ * change to the listener. A range drag shifts both values by the distance the finger has travelled
+ * and stops at the ends of the track, so the width of the range does not change. Draw and touch
+ * positions only make sense once onSizeChanged has set the geometry fields. The invariant
+ * leftValue <= rightValue is kept by setValue and by every drag.
  */
 package com.lannedex.mesh.ble.ui.widgets;
 
@@ -23,7 +25,8 @@
 
 /**
  * Two-thumb bar over the hue circle, 0..360: the track shows the hues, the part outside the two
- * thumbs is greyed out. Each thumb stops at the other one, so left never passes right.
+ * thumbs is greyed out. Each thumb stops at the other one, so left never passes right. Dragging
+ * the coloured part between the thumbs moves both together and keeps the width of the range.
  */
 public class RangeSeekBar extends View {
     private static final float MIN_VALUE = 0;
@@ -32,6 +35,7 @@
     private static final int THUMB_RADIUS = 12;   // dp
     private static final int COLOR_OUTSIDE = Color.parseColor("#CCCCCC");
     private static final int COLOR_THUMB_STROKE = Color.parseColor("#888888");
+    private static final int COLOR_THUMB_STROKE_PRESSED = Color.parseColor("#444444");
 
     private float leftValue = MIN_VALUE;
     private float rightValue = MAX_VALUE;
@@ -40,6 +44,7 @@
     private Paint outsidePaint;
     private Paint thumbPaint;
     private Paint thumbStrokePaint;
+    private Paint thumbPressedStrokePaint;
     /**
      * Pixel geometry: thumbRadius is set in init, and the track ends and centre line in
      * onSizeChanged.
@@ -50,9 +55,18 @@
     private float centerY;
 
     /**
-     * The thumb being dragged: 0 none, 1 left, 2 right.
+     * What is being dragged: 0 none, 1 left thumb, 2 right thumb, 3 both thumbs as one range.
      */
     private int dragging = 0;
+
+    /**
+     * Where a range drag started: the finger's x and both values at that moment. Each move shifts
+     * the start values by the distance from dragStartX, so rounding does not pile up over many
+     * moves.
+     */
+    private float dragStartX;
+    private float dragStartLeft;
+    private float dragStartRight;
 
     private OnRangeChangedListener mListener;
 
@@ -92,6 +106,12 @@
         thumbStrokePaint.setStyle(Paint.Style.STROKE);
         thumbStrokePaint.setStrokeWidth(density);
         thumbStrokePaint.setColor(COLOR_THUMB_STROKE);
+
+        // A pressed thumb gets a darker outline twice as wide. During a range drag both thumbs
+        // are drawn this way.
+        thumbPressedStrokePaint = new Paint(thumbStrokePaint);
+        thumbPressedStrokePaint.setStrokeWidth(2 * density);
+        thumbPressedStrokePaint.setColor(COLOR_THUMB_STROKE_PRESSED);
     }
 
     public interface OnRangeChangedListener {
@@ -155,17 +175,19 @@
         if (rightX < trackRight) {
             canvas.drawLine(rightX, centerY, trackRight, centerY, outsidePaint);
         }
-        // Thumbs are drawn last so they cover the track ends beneath them.
-        drawThumb(canvas, leftX);
-        drawThumb(canvas, rightX);
-    }
-
-    private void drawThumb(Canvas canvas, float x) {
-        // Shrinks the circle by the stroke width so the outline stays inside thumbRadius, the
-        // space measured and inset for.
+        // Thumbs are drawn last so they cover the track ends beneath them. A thumb shows as
+        // pressed while it is dragged on its own or as part of the range.
+        drawThumb(canvas, leftX, dragging == 1 || dragging == 3);
+        drawThumb(canvas, rightX, dragging == 2 || dragging == 3);
+    }
+
+    private void drawThumb(Canvas canvas, float x, boolean pressed) {
+        // Shrinks the circle by the normal stroke width so the outline stays inside thumbRadius,
+        // the space measured and inset for. The pressed outline, twice as wide, reaches exactly
+        // to thumbRadius, and the white fill keeps its size either way.
         float r = thumbRadius - thumbStrokePaint.getStrokeWidth();
         canvas.drawCircle(x, centerY, r, thumbPaint);
-        canvas.drawCircle(x, centerY, r, thumbStrokePaint);
+        canvas.drawCircle(x, centerY, r, pressed ? thumbPressedStrokePaint : thumbStrokePaint);
     }
 
     @Override
@@ -178,21 +200,33 @@
             case MotionEvent.ACTION_DOWN:
                 float leftX = valueToX(leftValue);
                 float rightX = valueToX(rightValue);
-                // The nearer thumb takes the touch; when they sit together, the side of the touch
-                // decides, so they can always be pulled apart.
-                float toLeft = Math.abs(x - leftX);
-                float toRight = Math.abs(x - rightX);
-                // A tie happens when the thumbs coincide. A touch left of them then takes the left
-                // thumb and any other the right one: with both at 180, touching to the left drags
-                // the left thumb.
-                if (toLeft < toRight || (toLeft == toRight && x < leftX)) {
-                    dragging = 1;
+                // A touch between the thumbs and more than a thumb radius from both takes the
+                // whole range. When the thumbs are two radii apart or less there is no such strip,
+                // and one of the thumbs takes the touch.
+                if (x > leftX + thumbRadius && x < rightX - thumbRadius) {
+                    dragging = 3;
+                    dragStartX = x;
+                    dragStartLeft = leftValue;
+                    dragStartRight = rightValue;
                 } else {
-                    dragging = 2;
+                    // The nearer thumb takes the touch; when they sit together, the side of the
+                    // touch decides, so they can always be pulled apart.
+                    float toLeft = Math.abs(x - leftX);
+                    float toRight = Math.abs(x - rightX);
+                    // A tie happens when the thumbs coincide. A touch left of them then takes the
+                    // left thumb and any other the right one: with both at 180, touching to the
+                    // left drags the left thumb.
+                    if (toLeft < toRight || (toLeft == toRight && x < leftX)) {
+                        dragging = 1;
+                    } else {
+                        dragging = 2;
+                    }
                 }
                 // Keeps a scrolling parent from taking over the gesture during the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // The chosen thumb jumps to the finger on the first touch.
+                // A chosen thumb jumps to the finger on the first touch. A range drag does not
+                // move yet, since the finger has not travelled, but the listener is told as
+                // before.
                 trackTouchEvent(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -200,10 +234,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Applies the last position, then releases the thumb and lets the parent intercept
-                // again.
+                // Applies the last position, then releases the thumb or range and lets the parent
+                // intercept again.
                 trackTouchEvent(x);
                 dragging = 0;
+                // Redraws so the thumbs lose their pressed outline.
+                invalidate();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
@@ -215,18 +251,38 @@
         if (dragging == 0) {
             return;
         }
-        float value = xToValue(x);
-        if (dragging == 1) {
-            // Each thumb is clamped by the other's current value, which is what keeps left <=
-            // right during a drag.
-            leftValue = clamp(value, MIN_VALUE, rightValue);
+        if (dragging == 3) {
+            moveRange(x);
         } else {
-            rightValue = clamp(value, leftValue, MAX_VALUE);
+            float value = xToValue(x);
+            if (dragging == 1) {
+                // Each thumb is clamped by the other's current value, which is what keeps left <=
+                // right during a drag.
+                leftValue = clamp(value, MIN_VALUE, rightValue);
+            } else {
+                rightValue = clamp(value, leftValue, MAX_VALUE);
+            }
         }
         invalidate();
         if (mListener != null) {
             mListener.onRangeChanged(this, leftValue, rightValue, true);
         }
+    }
+
+    private void moveRange(float x) {
+        // Before layout, or when the view is too narrow, the track has no length; the range then
+        // stays where it is instead of dividing by zero.
+        if (trackRight <= trackLeft) {
+            return;
+        }
+        // The finger's travel in values: on a track from 24 to 276, 63 px are 90.
+        float delta = (x - dragStartX) / (trackRight - trackLeft) * (MAX_VALUE - MIN_VALUE);
+        // The shift is limited so neither end leaves 0..360, so the range stops at a track end
+        // instead of shrinking. The bounds are in order because both start values lie in 0..360.
+        delta = clamp(delta, MIN_VALUE - dragStartLeft, MAX_VALUE - dragStartRight);
+        // These clamps only absorb float rounding and keep left <= right exactly.
+        leftValue = clamp(dragStartLeft + delta, MIN_VALUE, MAX_VALUE);
+        rightValue = clamp(dragStartRight + delta, leftValue, MAX_VALUE);
     }
 
     private float valueToX(float value) {
@@ -246,8 +302,8 @@
     }
 
     private static float clamp(float value, float min, float max) {
-        // Expects min <= max; the left <= right invariant guarantees this for every call in this
-        // class.
+        // Expects min <= max. For every call in this class this is guaranteed by the left <= right
+        // invariant, or for the range shift by its start values lying in 0..360.
         return value < min ? min : (value > max ? max : value);
     }
 }
